Pending returns go missing from the pending ACH payments list. A return row only appears after its original order is read for the product name. If the return has no OrderId, the order document is gone, or the read fails, the user never sees that pending return, and nothing tells them why. Returns also always land after every new order, whatever order the query gave, and the wait dialog closes before any of them load. Every pending return should be listed in query order, with or without a product name, and the dialog should stay up until the list is complete.

Today the query callback walks the pending documents and branches on OrderType. A "New" document becomes a row straight away: it goes into ls_data and the adapter is rebuilt. A "Return" document is handled differently. Its id, status and amount are set on proj, and then, if orderId is not null, a read of Orders/{orderId} starts. proj only gets its "Return Id" label and is added to ls_data inside the success branch of that read, and only when data.exists() is true. The "No such document" branch and the failed-read branch only log.

That makes three cases where a pending return silently disappears. The document may have no OrderId, so the guard skips the read. The order document may not exist. Or the read may fail. In all three the user has a pending payment that appears nowhere on this screen, even though the return document itself has everything the row displays: ReturnId, PaymentStatus and PersonalShopperPrice. The product name is the only thing the lookup contributes, and a missing name should not hide the whole row. The current code already accepts a null product name when the order exists but has no ProductName, so showing the row without a name is a state the list already handles.

There are two more effects of adding the row inside the callback. The order lookups finish only after the outer listener has returned. So every return row is appended after every new row, no matter where it sat in the query result, and the field comment on ls_data even states this. And pd.dismiss() runs once per document inside the loop, closing the dialog after the first document. The returns then pop in one by one on an already interactive screen. If every document is a return and every lookup fails, the user ends up looking at an empty list with no dialog and no message.

The fix I want is to separate showing the row from finding the name. In the "Return" case, once id, status and amount are set, I also set the "Return Id" label, add proj to ls_data and rebind the list right there in the loop. The row then takes its place in query order, just like a "New" row. The lookup keeps its one real job. On success it calls proj.setProductname(name) on the row that is already in the list, then rebinds so the name shows up. The adding and the label move out of the callback completely.

I considered keeping the add inside the callback and adding the row in the failure branches too. That would still put returns after new orders, and it would spread the same add-and-rebind code over three branches. Adding the row once, up front, is simpler and fixes the ordering as a side effect. A placeholder product name like "unknown" would be another option, but that is new user-visible text. The code already shows a null name when the order lacks ProductName, so I stay with that.

Adding up front makes the rebuild-adapter-and-setAdapter sequence appear in three places: new rows, return rows, and the completed lookup. I will pull it into one small private method, refreshList, that keeps the existing try/catch with the "Dashboard :" log and the setAdapter call unchanged. This does not change behaviour. It only stops the same block being written three times. I rebuild the adapter rather than notifying it, because the file only ever uses the adapter class through its constructor, and rebuilding is what it already does for every row.

For the dialog I need to know when the last lookup has finished. I add an int field, pendingLookups. The "Return" branch increments it just before it starts a lookup, so the existing single-statement if becomes a block holding the increment and the read. The callback decrements it after any of its three outcomes (found, no such document, failed read) and dismisses pd when it reaches zero. After the loop, the single pd.dismiss() becomes conditional on pendingLookups being zero, so a result with no lookups in flight closes the dialog straight away. The per-document dismiss inside the loop goes away, and so does its comment, which describes exactly the early close I am removing.

The counter is safe without synchronisation. Firestore's addOnCompleteListener without an executor delivers on the main thread, and so do the outer listener and each lookup callback. A completion listener is never called inline from the call that registers it. It is posted. So every increment in the loop happens before any decrement can run, and the count cannot drop to zero while the loop is still starting lookups.

Now some example values. Say the query returns a "Return" document with ReturnId R1, OrderId O1 and PersonalShopperPrice 25, where Orders/O1 does not exist, followed by a "New" document N1. Today the list shows only N1. The dialog closes after the first document, the lookup logs "No such document", and R1 is gone. With the change the list shows R1 (amount "25.00", label "Return Id", no product name) and then N1, in that order. The dialog stays up until the O1 read reports back, and then it closes.

A second example: a "New" document N2, then a "Return" with OrderId O2 whose order has ProductName "Lamp". Today the visible result is the same order, N2 then the return with "Lamp", but the return appears after the dialog has already closed. With the change the return row is in the list before the dialog closes and gets its name as soon as the O2 read returns. The dialog waits for that read, so the user first sees the finished list with "Lamp" in it. A return with no OrderId at all never starts a lookup and does not touch the counter. It just shows without a product name, where today it is dropped.

Several comments become false and have to change with the code. The ls_data field comment says returns always follow new orders. The pd comment says the dialog closes during the loop. The "Return" branch says the row only becomes visible if the lookup succeeds. Inside the callback, comments say the row is added only when the order document exists and that each successful lookup makes a return appear. The failed-read comment says the return gets no row. Each of these is rewritten to describe the new behaviour. The comment about the shared productName field is left alone, because the callback still writes that field and it still has no effect on the row.

Some things stay exactly as they are. The empty-or-failed query branch with its toast, the non-cancelable alert and the route to ProfileNavigation are unchanged. The return amount still comes from stramount + ".00", and the New row still gets "$" plus the formatted price. Documents whose OrderType is neither "New" nor "Return" are still skipped, and a missing OrderType still hits the switch as before. Rebuilding the adapter on each completed lookup resets the list the same way it does today for each added row, so scrolling behaves no worse than now.

One edge case: the OK button in the empty branch reassigns pd. That branch starts no lookups, so no callback will later dismiss the replacement dialog. The dialog is also non-cancelable, so the user cannot leave the screen while lookups are in flight and have a late callback touch a dismissed window.

A Robolectric test, built the way the existing test builds this activity, should check several things. A "Return" document whose order lookup fails, or whose order document is missing, still produces a row labelled "Return Id" with its ReturnId and a null product name. A return listed before a new order in the query result stays before it in ls_data. A return without OrderId still appears. The progress dialog is still showing while a lookup is pending and is gone once it completes. A result made only of "New" documents closes the dialog as soon as the loop ends.

@@ -35,8 +35,8 @@
 
     ListView listview1;
     /**
-     * Shared by the outer query callback and the nested order lookups. Rows from lookups are
-     * appended only after the outer loop ends, so returns always follow new orders in the list.
+     * Filled by the outer query callback in query order, returns included. The nested order
+     * lookups only complete the product name of a return row that is already in the list.
      */
     List<achpaymentspojoclass> ls_data;
 
@@ -47,10 +47,16 @@
 
 
     /**
-     * Closed during the outer loop, which ends before any order lookup completes. Pending returns
-     * therefore show up after the dialog is gone.
+     * Kept open until the query has been handled and every order lookup it started has finished,
+     * so the list is complete when the dialog closes.
      */
     ProgressDialog pd;
+
+    /**
+     * Order lookups started for return rows that have not finished yet. Only touched on the main
+     * thread, where the listeners run.
+     */
+    int pendingLookups;
 
 
     customeadapterachpayments adapter;
@@ -145,16 +151,7 @@
                                         proj.setOrderid1("Order Id");
 
                                         ls_data.add(proj);
-
-                                        try {
-                                            // The adapter is recreated over the full list for each
-                                            // added row so the view reflects every row so far.
-                                            adapter = new customeadapterachpayments(PendingACHList.this, ls_data);
-                                        } catch (Exception e) {
-                                            Log.e("Error", "Dashboard :" + e);
-                                        }
-
-                                        listview1.setAdapter(adapter);
+                                        refreshList();
 
                                         break;
                                     }
@@ -198,13 +195,20 @@
                                         // orderId serves only the lookup below.
                                         proj.setOrderid(returnId);
                                         proj.setStatus(sname);
-                                        // The amount is set before the lookup, but the row only
-                                        // becomes visible if the lookup succeeds.
                                         proj.setAmount(stramount + ".00");
+                                        proj.setOrderid1("Return Id");
+
+                                        // The row joins the list right away, at its place in the
+                                        // query result, so a return shows up even when its original
+                                        // order cannot be read; it then has no product name.
+                                        ls_data.add(proj);
+                                        refreshList();
 
 
                                         // Look up the original order for the product name
-                                        if (orderId != null) db.collection("Orders").document(orderId)
+                                        if (orderId != null) {
+                                            pendingLookups++;
+                                            db.collection("Orders").document(orderId)
                                                 .get()
                                                 .addOnCompleteListener(task1 -> {
                                                     // The callback runs after the outer listener has
@@ -227,23 +231,12 @@
                                                             }
 
 
-                                                            // If the order has no ProductName, the row is still
-                                                            // added with a null product name.
+                                                            // If the order has no ProductName, the row keeps a
+                                                            // null product name.
                                                             proj.setProductname(name);
-                                                            proj.setOrderid1("Return Id");
-                                                            // Added only when the order document exists, so a
-                                                            // missing OrderId or order, or a failed read, drops
-                                                            // this return from the list.
-                                                            ls_data.add(proj);
-                                                            try {
-                                                                adapter = new customeadapterachpayments(PendingACHList.this, ls_data);
-                                                            } catch (Exception e) {
-                                                                Log.e("Error", "Dashboard :" + e);
-                                                            }
-
-                                                            // Each successful lookup rebinds the list, so
-                                                            // returns appear one by one as their reads complete.
-                                                            listview1.setAdapter(adapter);
+                                                            // The row is already in ls_data; rebinding shows the
+                                                            // product name that just arrived.
+                                                            refreshList();
 
                                                         } else {
 
@@ -252,23 +245,30 @@
                                                             Log.d(TAG, "No such document");
                                                         }
                                                     } else {
-                                                        // A failed read is only logged; this return gets no
-                                                        // row and the user gets no notice.
+                                                        // A failed read is only logged; the return keeps
+                                                        // its row without a product name.
                                                         Log.d(TAG, "get failed with ", task1.getException());
                                                     }
+
+                                                    // Whatever the outcome, this lookup is done. The
+                                                    // last one to finish closes the dialog.
+                                                    pendingLookups--;
+                                                    if (pendingLookups == 0) {
+                                                        pd.dismiss();
+                                                    }
                                                 });
+                                        }
 
                                         break;
                                 }
-
-                                // Runs for each document, so the dialog closes after the first
-                                // one; the later calls and the one after the loop find it already
-                                // closed.
-                                pd.dismiss();
                             }
                         }
 
-                        pd.dismiss();
+                        // Without lookups in flight the list is already complete. Otherwise the
+                        // last lookup to finish closes the dialog.
+                        if (pendingLookups == 0) {
+                            pd.dismiss();
+                        }
                     } else {
                         pd.dismiss();
                         Toast.makeText(PendingACHList.this, "You don't have any Pending Payments", Toast.LENGTH_SHORT).show();
@@ -298,6 +298,20 @@
 
                 });
 
+    }
+
+    /**
+     * Recreates the adapter over the full list so the view reflects every row and every product
+     * name filled in so far.
+     */
+    private void refreshList() {
+        try {
+            adapter = new customeadapterachpayments(PendingACHList.this, ls_data);
+        } catch (Exception e) {
+            Log.e("Error", "Dashboard :" + e);
+        }
+
+        listview1.setAdapter(adapter);
     }
 
     @Override
